The place suggestion dropdown shows each suggestion as a title line and an address line in one uniform style, so a user who has typed part of an address has to read every row to see why it was suggested. Show in bold the parts of both lines that match what was searched for, ignoring case and only where a word of the line begins with a typed word. The emphasis must belong to the search that produced the rows, even if the user keeps typing. The wording of the rows must not change.

In getView, each row takes its address from filteredItems[position] and assigns getLocality(item) to tv_locality and getAddress(item) to tv_address_line. Both values are plain strings, so nothing in a row tells the user which part of it answers the search. With several similar suggestions on screen, the user has to compare each row with the input field by eye. The adapter already has the text that was searched for when results arrive, so the cue can be produced right here.

The first question is which text to match against. The obvious candidate is the query property, but it is an Editable, which is a mutable buffer. If it belongs to the input field, as it probably does, its content moves on while a request is running. Reading it in getView would then mark old rows with newer text, and a recycled row could look different from its neighbours. The constraint that publishResults receives is the text for which these particular results were fetched, so I take the words from there.

I therefore keep the words in a private property, highlightWords, and assign it in publishResults just before notifyDataSetChanged. The rows and the words then change together, and every later bind of a row uses the same words. When query is too short, that branch empties filteredItems, so no row is bound and the stored words do no harm.

The second question is how to match. Looking for the whole typed text as one substring is tempting, but it does not suit rows that are split at ", ". Take the search text "main st, spr" and the address "Main St, Springfield, USA". The title line is "Main St" and the address line is "Springfield, USA", so the whole text occurs in neither of them. Splitting the typed text at whitespace and commas gives "main", "st" and "spr", and each of these can be looked up in each line on its own.

Under the present lines, this example puts the bare strings "Main St" and "Springfield, USA" into the two TextViews. Under the new lines, getMatchRanges returns 0..3 and 5..6 for the title line, so "Main" and "St" become bold. For the address line it returns 0..2, so only "Spr" becomes bold, while "ingfield, USA" keeps the normal style. The characters themselves are identical in both cases.

I only accept a match where a word of the line begins, which means at index 0 or after a character that is neither a letter nor a digit. Without that rule, the search text "in" would mark the middle of "Main" and "Springfield", which is noise rather than an explanation. The same rule keeps "12" from marking the tail of "112 Main St", because the character before that "12" is the digit 1. For "12 Main St" the range is 0..1, as the user would expect.

Two typed words can both fit at one position, for example "spring" and "springfield". At each position I keep the longest match, and then continue after its end. The ranges therefore come out in line order and never overlap, whatever the order of the typed words. That makes the result easy to state in a test, and it avoids stacking several bold spans on the same characters.

Case is ignored through regionMatches, which compares the two strings in place. Converting both strings to lower case first would be less safe, because for a few characters the conversion changes the length, and the indices would then no longer fit the displayed line. Accents are still significant: "sao" does not mark "São". A suggestion like that appears as before, just without emphasis, and I consider that acceptable for a visual aid.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString. Each range gets its own StyleSpan object, because calling setSpan again with the same object would move the existing span instead of adding another one. The end passed to setSpan is exclusive, so it is range.last + 1. When a line has no match, highlightMatches returns the string itself, and a recycled TextView loses its previous emphasis because its text is assigned anew on every bind. The alternative of building HTML and parsing it would require escaping the address text, which is more work for the same result.

I do not put any of this into getLocality or getAddress. SuggestedLocationsViewModel and AddEditFavoriteViewModel also call these two functions to fill their own fields, and they need the plain strings. Wrapping the results in getView keeps the emphasis inside the dropdown, and both functions keep their String results for the other callers.

The constructor does not need a new parameter either. AirportGooglePlaceSearchViewModel creates the adapter and calls clearSearch on it, and it gets the bold text without any change of its own. A switch that is off by default would leave the dropdown as it is today until some other file turned it on, and the request is for the dropdown to behave this way. The visible difference for that caller is the bold style alone.

clearSearch should also drop the stored words, since they describe rows that it removes. With filteredItems empty, getView has nothing to bind, so leftover words would not show, but clearing both keeps the state consistent. newResults is still kept, as the comment there says. I extend that comment to mention the words, and the comment at the top of the file should say that getView now shows matches in bold.

One point still has to be checked in the layout: if tv_locality is already bold there, a bold span adds nothing visible to the title line, and its base style would have to become lighter. I choose bold rather than a colour because a colour would need a value that fits the theme, while the typeface needs no new resource. The cost is small, since each bind scans two short lines against a handful of words, so I see no reason to store finished spans for each row.

Tests can pin down getQueryWords and getMatchRanges directly, because both work on ordinary strings and need no inflated view. "main st, spr" should give three words, and text that consists only of spaces should give an empty list, for which no line has a match. For the ranges, I would cover the "Main St" example, the "112 Main St" case with no match for "12", and "spring" together with "springfield" in both orders, which should give the single range 0..10 on "Springfield, USA". A device test could then change query after results are published and verify that a freshly bound row still shows the emphasis of the earlier search.

@@ -3,13 +3,17 @@
  * ItemFilter fetches GTLocation results on the Filter worker thread and reports ZERO_RESULTS or OK
  * to the AutoCompleteListener. It then stores the raw list in newResults and the non-null
  * addresses in filteredItems on the UI thread. getView splits each address at ", " into a locality
- * line and a remainder line, and a row click passes a location's address and placeId to the
- * PlaceSelectedListener.
+ * line and a remainder line and shows the parts that match the searched text in bold. A row click
+ * passes a location's address and placeId to the PlaceSelectedListener.
  */
 package com.zalritro.cars.commons.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,60 @@
                 return array[0]
             return ""
         }
+
+        /**
+         * Splits the searched text at whitespace and commas into the words to look for in a row.
+         * Blank text gives an empty list.
+         */
+        fun getQueryWords(text: String): List<String> {
+            return text.split("[\\s,]+".toRegex()).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds the parts of line where one of its words begins with one of the given words,
+         * ignoring case: "Main St" with "st" gives 5..6, while "ain" matches nothing.
+         * The ranges are in line order and do not overlap.
+         */
+        fun getMatchRanges(line: String, words: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var position = 0
+            while (position < line.length) {
+                var matchLength = 0
+                // A match may only start at the beginning of a word of the line.
+                if (position == 0 || !line[position - 1].isLetterOrDigit()) {
+                    for (word in words) {
+                        // The longest word that fits here wins, whatever the order of the words.
+                        if (word.length > matchLength
+                                && line.regionMatches(position, word, 0, word.length, ignoreCase = true)) {
+                            matchLength = word.length
+                        }
+                    }
+                }
+                if (matchLength > 0) {
+                    ranges.add(position until position + matchLength)
+                    position += matchLength
+                } else {
+                    position++
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Returns line with its matches in bold, or line itself when nothing matches.
+         */
+        private fun highlightMatches(line: String, words: List<String>): CharSequence {
+            val ranges = getMatchRanges(line, words)
+            if (ranges.isEmpty())
+                return line
+            val highlighted = SpannableString(line)
+            for (range in ranges) {
+                // Every range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
     }
 
     // This holds the results coming from Google's API
@@ -74,11 +132,17 @@
     var query: Editable? = null
     private val mFilter = ItemFilter()
     private var filteredItems: ArrayList<String> = ArrayList()// Filtered results
-
-    /**
-     * Empties only the visible rows; newResults is kept.
+    /**
+     * Words of the search that produced filteredItems. They are kept apart from query, whose
+     * content can change while the rows are still on screen.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Empties only the visible rows and the words highlighted in them; newResults is kept.
      */
     fun clearSearch() {
+        highlightWords = emptyList()
         filteredItems.clear()
         notifyDataSetChanged()
     }
@@ -99,8 +163,9 @@
             holder = convertView.tag as ViewHolder
         }
         val item = filteredItems[position]
-        holder.tv_locality?.text = getLocality(item)
-        holder.tv_address_line?.text = getAddress(item)
+        // Each line is matched on its own, since the searched text may span both of them.
+        holder.tv_locality?.text = highlightMatches(getLocality(item), highlightWords)
+        holder.tv_address_line?.text = highlightMatches(getAddress(item), highlightWords)
         // The listener is rebound on every call, so a recycled row uses its current position.
         // Nothing is reported if the location, its address or its placeId is null.
         convertView.setOnClickListener(
@@ -182,6 +247,9 @@
                     filteredItems = getAddressArray(newResults as ArrayList<GTLocation>)
                     // Short queries still store newResults but show no rows.
                     if (!isMinimumQueryLength(query)) filteredItems.clear()
+                    // constraint is the text these results were fetched for; query may have
+                    // changed since then.
+                    highlightWords = getQueryWords(constraint.toString())
                     notifyDataSetChanged()
                 }
             }
